Loading a saved model into a user-state multi-select step can leave it in a mixed state. If the stored ids have the wrong type, the load fails only after the superclass has taken in the new data. If the ids were stored as null, the step keeps whatever was selected before, next to freshly loaded superclass state. A wrong-typed value should still raise ClassCastException, but before anything in the step changes. Ids stored as null should load as an empty selection. A map with no ids entry must keep the current selection, and the saved data must stay the same.

The step shares one map with its superclass. On save it puts the result of getSelectedObjectIds() under KEY_PERSISTENCE_IDS, whatever that result is. On load it calls super.loadModel(map) first, then casts the stored value to String[], and calls setSelectedObjectIds only when the cast value is not null. Both weaknesses sit in that short stretch of loadModel: one comes from the order of the steps, the other from what the null test can and cannot tell apart.

The order matters because the cast is the only thing in this method that judges the stored value. Suppose the map holds an ArrayList with "a" and "b" under the key. Today the superclass receives the map, and only then does the cast throw ClassCastException. The caller sees a failed load, yet the superclass half has probably already moved to the new data while the selection is still the old one. If the value is read and cast before super.loadModel is called, the same input throws the same exception, but the superclass has not been handed the map and the selection has not been touched.

The null test has a different flaw. HashMap.get returns null both when a key is absent and when it is present with a null value, so the present code treats these as one case. They do not mean the same thing. An absent key says the map carries no information about the selection, and the existing comment deliberately keeps the current selection then. A present key with null is what saveModel writes if getSelectedObjectIds() returns null, which says that nothing was selected. Take a step with "x" selected that loads such a map: today it still has "x" selected afterwards. It should end up with an empty selection.

To separate the cases I ask the map with containsKey, and I do so at the same point where I read the ids, ahead of the superclass call. After that call there are three outcomes. No key means return and leave the selection alone. A key with null means clear. A key with an array means setSelectedObjectIds(ids), exactly as now, so a map holding {"a", "b"} still ends in a call with that array. Restoring the ids stays after the superclass call, because the superclass may well touch the selection while loading and the stored ids should have the last word.

One alternative is to make saveModel write an empty array in place of null. That would help only maps saved from then on, would leave existing ones loading wrongly, and would alter what is stored for no need. Another is to catch ClassCastException in loadModel and carry on. That would hide a damaged model from the caller, who gets a clear exception today, so I would rather keep the exception and make it harmless to the step's state.

Clearing already has a form here: restoreToFactory passes an empty String array to setSelectedObjectIds. I do not want loadModel to call restoreToFactory itself, since that method is public and overridable, and its Javadoc reserves it for initialising a new workspace. A subclass could reset far more than the selection in it. A small private method holding that single call serves both places and keeps them agreeing on what an empty selection is.

Some behaviour is worth stating plainly. A null map still returns at once. If super.loadModel throws, the ids are not restored, which is also the case now. The one thing to check is whether the superclass adds or replaces the ids entry while loading, because the value is now read before it runs; that is improbable, as the key is private to this class. The opening comment describes the load order, so it needs to mention the early check and the meaning of null.

A test needs a small concrete subclass with something selected beforehand. It should pin down four loads: an array replaces the selection, a null value empties it, a missing key preserves it, and a value of another type throws ClassCastException with both the selection and the superclass state as they were. The last case needs an assertion on state as well as on the exception, since the exception alone already occurs today. Saving a step whose ids are null and loading the result into a step with a selection would cover the round trip.

@@ -1,8 +1,10 @@
 /*
  * A multi-select step that writes its selected object ids into the persistence map it shares with
  * MultiSelectStep and reads them back. saveModel adds the ids to the superclass's map, and
- * loadModel hands the map to the superclass before restoring the ids. restoreToFactory clears the
- * selection.
+ * loadModel reads the stored ids first, then hands the map to the superclass and restores the ids
+ * last, so a stored value of the wrong type is rejected before any state changes. Ids stored as
+ * null load as an empty selection, while a map without an entry for the ids keeps the current
+ * selection. restoreToFactory clears the selection.
  */
 package com.zalvevio.api.free.gui.components;
 
@@ -28,6 +30,8 @@
         if (persistenceData == null) {
             persistenceData = new HashMap();
         }
+        // The entry is written even if the ids are null. loadModel reads that as "nothing
+        // selected", which differs from a map that has no entry at all.
         persistenceData.put(KEY_PERSISTENCE_IDS, getSelectedObjectIds());
         return persistenceData;
     }
@@ -39,12 +43,23 @@
             return;
         }
 
-        super.loadModel(map);
-        // The stored value must be a String[], otherwise the cast throws ClassCastException. A
-        // missing key leaves the current selection as it is.
+        // The stored value must be a String[], otherwise the cast throws ClassCastException. It is
+        // read before the superclass gets the map, so that a bad value leaves the superclass state
+        // and the current selection unchanged.
+        final boolean hasStoredIds = map.containsKey(KEY_PERSISTENCE_IDS);
         final String[] ids = (String[]) map.get(KEY_PERSISTENCE_IDS);
 
-        if (ids != null) {
+        super.loadModel(map);
+
+        // A missing key leaves the current selection as it is.
+        if (!hasStoredIds) {
+            return;
+        }
+
+        if (ids == null) {
+            // The model was saved without a selection, so the current one must not survive.
+            clearSelection();
+        } else {
             setSelectedObjectIds(ids);
         }
     }
@@ -55,6 +70,14 @@
      */
     @Override
     public void restoreToFactory() {
+        clearSelection();
+    }
+
+    /**
+     * Clears the selection only. It is separate from restoreToFactory because subclasses may
+     * override that method to reset more than the selection.
+     */
+    private void clearSelection() {
         // Passing an empty id array leaves no object selected.
         setSelectedObjectIds(new String[0]);
     }
